A task bean accepts any combination of values and gives no way to tell whether they make sense together. A task can have a negative or non-finite budget, a deadline, update date or close date earlier than its submit date, or name itself as its own parent, and nothing says so. Services that build or receive these beans have to repeat such checks or skip them. The bean should be able to report, on request, every such inconsistency as a readable message, in a stable order. The setters must keep accepting anything, and the data sent over the wire must stay the same.

Today the bean is a plain holder. The opening comment says so outright: a getter and setter per field, "no validation", and every field an object type that starts null. Each setter stores its argument and returns, and nothing anywhere in the class looks at two fields together. That is fine for carrying data, but the fields describe one task, and several of them constrain one another.

The budget is a boxed Double, so an unset budget is null. A set budget can still be negative, NaN or infinite, and none of those is a meaningful amount to spend on a task. There are four Calendar fields. The submit date marks the start of the task's life, so a deadline, update date or close date earlier than it points to bad input or a mix-up in time handling. The parent id is a bare string, and the bean holds no reference to a parent bean. The only cycle the bean can detect by itself is a task that names its own id as parent, and it does not check even that.

I want a method that inspects these relations and returns a list of messages, one per problem. I do not want the setters to throw. Beans like this are filled one field at a time, by service code and probably by a SOAP framework during deserialization. While the bean is being filled it is routinely inconsistent: the close date may be set before the submit date has been assigned. Checks inside the setters would make the outcome depend on the order of calls, and they would break every caller that sets fields in its own order. An on-demand check leaves today's behaviour exactly as it is, and a caller asks for it once the bean is complete.

The name matters here more than usual. This class is what web services send, and bean introspection treats any public getX or isX method as a property. An isValid or getProblems method would probably show up as a new element in the generated schema, and that would change what goes over the wire. So the method is called validate and returns a List of String. It is not a getter, so the set of serialized properties stays the same. I will say so in its javadoc, so nobody later renames it for style.

The messages should be something a caller can match, not only print. I will make them public static final String constants on the class. Static fields are not bean properties, so they do not change serialization either. A caller or a test can then write assertEquals(asList(TaskBean.CLOSE_BEFORE_SUBMIT), bean.validate()) and not depend on copied literal text. The method returns an unmodifiable view, so a caller cannot add to a result and mistake it for a fresh one.

The order is fixed: budget first, then the deadline, update date and close date, each compared with the submit date, then the parent. A stable order keeps comparisons in tests deterministic and makes the output easy to read. For the budget, the NaN and infinity test comes before the sign test, and the two exclude each other. NaN compared with zero is false anyway. Negative infinity is less than zero, though, so without the else it would get two messages for one problem. Negative infinity therefore reports only the non-finite message. Negative zero is not less than zero, so -0.0 passes, and I accept that as harmless.

For the dates I use a small private helper that takes the date, the reference date and the message. It adds the message only when both dates are set and the date lies strictly before the reference. Calendar.before compares instants, so two calendars in different time zones that stand for the same moment are not ordered against each other, and equal instants pass. A task closed in the same millisecond it was submitted is odd but not contradictory. Where either date is null the check does not apply. That is what keeps a fresh bean valid: new TaskBean().validate() returns an empty list.

I deliberately do not compare the close date with the update date. An update after closing is normal, and an update before closing is normal too, so there is no ordering to enforce between them. I also leave the deadline and the close date unrelated, since a task closed after its deadline is late, not inconsistent. Both handler fields may be set at once: the service tests expect a handler group "2" alongside a null handler user, and nothing suggests the two exclude each other, so I leave that alone too.

The parent check is parentId != null && parentId.equals(id). If both are null there is no parent and nothing is wrong, so a fresh bean must not trip this check. If the id is null and the parent is set, the task simply has no id yet, and that is fine as well. Cycles longer than one step need other tasks and are out of reach for a bean that holds only strings, so I will not claim to catch them.

Take a bean with submit date 10 March and close date 1 March. Today nothing reports the problem, and a bean like that travels on as it is. With the new method, validate returns a single entry, "close date is before the submit date". Now take a bean with budget -5.0, id "12" and parent id "12". Today there is again no signal. The new method returns "budget must not be negative" followed by "task is its own parent", in that order. A bean with a budget of Double.NEGATIVE_INFINITY gets only "budget must be a finite number".

Several comments become false or incomplete and need mending. The opening comment's "no validation" is wrong once validate exists. I will rewrite it to say that the setters still accept anything, and that consistency is reported on request without changing or rejecting values. The class javadoc gets one more sentence about the same point. The budget field comment should say which set values validate reports. The parent id comment and the setParentId javadoc should say that the bean's own id is accepted but reported. The setDeadline comment says the caller's Calendar is stored itself. It is worth adding that validate therefore sees later changes the caller makes to that object, because the dates are read when validate runs, not when they are set.

Nothing that callers do today changes. The secured bean's copy code, the slider array in the task service and the tests all read and write fields exactly as before. equals and hashCode still look only at the id, so validate has no bearing on identity. Two beans equal by id can give different validate results, and that is correct, since validate is about the fields and not the identity. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar and Objects imports. The diamond operator fits, because the file already relies on java.util.Objects and so on Java 7.

A test should pin down several cases. A fresh bean yields an empty list. Each date check triggers on its own, with the submit date set and the other date one day earlier. Equal instants pass, and so do instants that are equal but carry different time zones. The two budget messages exclude each other, including negative infinity. The parent check passes when both ids are null and triggers when they match. When everything is wrong at once, the messages come back in the documented order. Trying to add to the returned list throws UnsupportedOperationException. It would also be worth checking that the service output for a task is unchanged, to confirm that no new property leaked into serialization.

@@ -1,18 +1,40 @@
 /*
- * Mutable holder for one task with a getter and setter per field and no validation; every field is
- * an object type, so all start null. Identity rests on id alone: equals and hashCode read only
- * that field, so two beans with the same id but different names or dates count as the same task in
- * sets and maps.
+ * Mutable holder for one task with a getter and setter per field; the setters accept any value and
+ * every field is an object type, so all start null. Whether the fields agree with one another is
+ * reported on request by validate(), which neither changes nor rejects anything. Identity rests on
+ * id alone: equals and hashCode read only that field, so two beans with the same id but different
+ * names or dates count as the same task in sets and maps.
  */
 package com.vallalio.soap.bean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A task as web services send it. Equal by id.
+ * A task as web services send it. Equal by id. Setters never refuse a value; call
+ * {@link #validate()} once the bean is filled to learn which fields contradict each other.
  */
 public class TaskBean {
+
+    /*
+     * Messages returned by validate(). Static, so bean introspection does not see them as
+     * properties and the serialized form of the bean stays as it is.
+     */
+    /** The budget is set but NaN or infinite. */
+    public static final String BUDGET_NOT_FINITE = "budget must be a finite number";
+    /** The budget is set and below zero. */
+    public static final String BUDGET_NEGATIVE = "budget must not be negative";
+    /** Deadline and submit date are set and the deadline is the earlier instant. */
+    public static final String DEADLINE_BEFORE_SUBMIT = "deadline is before the submit date";
+    /** Update and submit date are set and the update date is the earlier instant. */
+    public static final String UPDATE_BEFORE_SUBMIT = "update date is before the submit date";
+    /** Close and submit date are set and the close date is the earlier instant. */
+    public static final String CLOSE_BEFORE_SUBMIT = "close date is before the submit date";
+    /** The parent id is set and equals the task's own id. */
+    public static final String OWN_PARENT = "task is its own parent";
 
     private String id;
     /**
@@ -23,7 +45,8 @@
     private String shortname;
     private String description;
     /**
-     * Boxed Double, so an unset budget is null rather than 0.0.
+     * Boxed Double, so an unset budget is null rather than 0.0. A set budget that is NaN, infinite
+     * or negative is stored as given and reported by validate().
      */
     private Double budget;
     private Calendar deadline;
@@ -32,7 +55,8 @@
     private Calendar closeDate;
     /**
      * Parent task's id as a string, null when unset; the bean holds no reference to the parent
-     * bean itself.
+     * bean itself, so validate() can only catch a task naming its own id as parent, not longer
+     * cycles.
      */
     private String parentId;
     private String categoryId;
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Stores the caller's Calendar object itself, so later changes to that Calendar show here too.
+     * Stores the caller's Calendar object itself, so later changes to that Calendar show here too,
+     * including in validate(), which reads the dates when it runs.
      */
     public void setDeadline(Calendar deadline) {
         this.deadline = deadline;
@@ -135,6 +160,9 @@
         return parentId;
     }
 
+    /**
+     * Accepts any string, including this bean's own id; validate() reports that case.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -201,6 +229,45 @@
 
     public void setSubmitterId(String submitterId) {
         this.submitterId = submitterId;
+    }
+
+    /**
+     * Checks the fields against one another and returns one message per problem, in a fixed order:
+     * budget first, then the deadline, update and close dates each against the submit date, then
+     * the parent. Unset fields are never a problem on their own, so a fresh bean yields an empty
+     * list. Nothing is changed or thrown; the setters stay free to hold inconsistent values, for
+     * instance while a bean is filled field by field.
+     * <p>
+     * Deliberately not named like a getter, so bean introspection does not take it for a property.
+     *
+     * @return an unmodifiable list of the messages defined on this class, empty when consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (budget != null) {
+            if (budget.isNaN() || budget.isInfinite()) {
+                problems.add(BUDGET_NOT_FINITE);
+            } else if (budget < 0) {
+                problems.add(BUDGET_NEGATIVE);
+            }
+        }
+        checkNotBefore(problems, deadline, submitDate, DEADLINE_BEFORE_SUBMIT);
+        checkNotBefore(problems, updateDate, submitDate, UPDATE_BEFORE_SUBMIT);
+        checkNotBefore(problems, closeDate, submitDate, CLOSE_BEFORE_SUBMIT);
+        if (parentId != null && parentId.equals(id)) {
+            problems.add(OWN_PARENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds message when both dates are set and date lies strictly before reference; equal instants
+     * pass. Calendar.before compares instants, so differing time zones do not matter.
+     */
+    private static void checkNotBefore(List<String> problems, Calendar date, Calendar reference, String message) {
+        if (date != null && reference != null && date.before(reference)) {
+            problems.add(message);
+        }
     }
 
     @Override
